Each order tab loads itself only once and never again when the user switches back to it. Cancelling an order, confirming receipt, or coming back from order detail with a change reloads only the tab where the action happened. Other tabs the user has already opened keep showing the old state. For example, an order cancelled from one tab still appears with a cancel button on the all-orders tab. Any tab that already has rows should reload the next time it is shown after an order changes on another tab. Tabs that saw no change should keep their current rows without reloading.

Today the lazy-load rule in `setUserVisibleHint` is `viewCreated && visibleToUser && adapter.getItemCount() == 0`. The item count test deliberately stops a tab from reloading every time it becomes the current page. That is right as long as nothing changes. It is wrong once the user changes an order somewhere else. `onOrderCancelled`, `onOrderReceived` and the `RESULT_OK` branch of `onActivityResult` all call `adapter.refreshList()` on this fragment's own adapter only. Every other `OrderListFragment` in the pager keeps its rows, and because those rows make the count non-zero, showing that tab again never reloads them.

A concrete case shows it. The all-orders tab (type 0) has been opened and shows order A as awaiting payment. The user moves to the awaiting-payment tab and cancels A there. That tab reloads and A disappears from it. Back on the all-orders tab, `setUserVisibleHint(true)` runs, `getItemCount()` is greater than zero, and no request is made. A still shows its old state and its cancel button. Tapping that button and confirming the dialog sends a second cancel for an order that is already cancelled. The same happens after confirming receipt, or after a change made on the detail screen.

The fix I want is a per-fragment "stale" mark. It is set when another tab changes an order and cleared whenever the tab actually starts a load. The visibility check then becomes "empty or stale", so the existing no-reload-on-switch behaviour stays for tabs that saw no change.

To set the mark, the acting fragment needs to reach its siblings. The pager adapter creates each `OrderListFragment` itself, so they probably all live in the same fragment manager as this one. That manager is reachable through `getFragmentManager()`, and its `getFragments()` lists them. I walk that list and mark every `OrderListFragment` other than `this`. The base class is probably the support-library fragment, since the file already uses support annotations and `getContext()`, so I import the support `Fragment` and `FragmentManager`, plus `java.util.List`. The manager can be null if the fragment is detached, and older support versions can return a null list, so both cases simply return.

I considered reloading on every visibility change instead. That drops the marking entirely but throws away the intent the existing comment spells out: a tab switch must not cost a request. I also considered a static dirty flag shared by all tabs. That cannot tell which tabs have already reloaded, so the first tab shown would clear it for the others. A flag on each instance avoids both problems.

There are a few edge cases. `onViewCreated` always builds a new, empty adapter, so any stale mark left from before is pointless there. I clear it unconditionally before the existing visible-and-empty check, and the empty list still forces a load when the tab is first shown. In `setUserVisibleHint` the flag is cleared right before `refreshList()`. If the tab is not visible, the mark simply waits. Marking happens on the tab where the user acted, which is the visible one, so only hidden tabs get marked and the acting tab reloads as before. If a marked sibling has no rows, the count test alone would reload it anyway, so the mark adds no extra request there.

The trigger points are exactly the three existing reload sites. In `onOrderCancelled` and `onOrderReceived` the message and own reload stay as they are, with marking added after. In `onActivityResult` marking is added only in the `REQUEST_ORDER_DETAIL`/`RESULT_OK` branch. Any other result still goes to `super.onActivityResult`, and no other callbacks, texts or the order of calls change.

A test should set up two tabs that both have rows, cancel on one, then call `setUserVisibleHint(true)` on the other. It should check that exactly one fetch is requested and that a second visibility change without an intervening change requests nothing. It should also cover a tab with rows that saw no change: it must not reload. Finally, a non-`RESULT_OK` return from detail must not mark any tab.

@@ -13,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.belvebex.library.refresh.CancelableTask;
 import com.belvebex.library.refresh.RecyclerAdapter;
 
+import java.util.List;
+
 import rx.Subscription;
 
 public class OrderListFragment extends BaseFragment<OrderContract.Presenter>
@@ -52,6 +56,12 @@
      */
     private boolean viewCreated;
     private boolean visibleToUser;
+
+    /**
+     * Set when another order tab changes an order, so this tab reloads the next time it is shown
+     * even though it already has rows. Cleared whenever this tab starts a load.
+     */
+    private boolean needsReload;
 
     @Nullable
     @Override
@@ -83,6 +93,8 @@
         viewCreated = true;
         // Loads only when the tab is already visible and the list is empty, so a tab the user has
         // not opened makes no request.
+        // The adapter was just created and is empty, so an earlier stale mark no longer matters.
+        needsReload = false;
         if (visibleToUser && adapter.getItemCount() == 0) {
             adapter.refreshList();
         }
@@ -92,9 +104,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // Called on each tab switch; the item count check keeps a tab that already has rows from
-        // reloading when it is shown again.
-        if (viewCreated && visibleToUser && adapter.getItemCount() == 0) {
+        // Called on each tab switch; a tab that already has rows is reloaded only when another
+        // tab has changed an order since it was last loaded.
+        if (viewCreated && visibleToUser && (adapter.getItemCount() == 0 || needsReload)) {
+            needsReload = false;
             adapter.refreshList();
         }
     }
@@ -247,12 +260,34 @@
         // new state appears.
         showMessage(result.name);
         adapter.refreshList();
+        markOtherTabsStale();
     }
 
     @Override
     public void onOrderReceived(BasicInfo result) {
         showMessage(result.name);
         adapter.refreshList();
+        markOtherTabsStale();
+    }
+
+    /**
+     * Marks every other order tab so it reloads the next time it is shown, since an order it may
+     * list has just changed.
+     */
+    private void markOtherTabsStale() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OrderListFragment && fragment != this) {
+                ((OrderListFragment) fragment).needsReload = true;
+            }
+        }
     }
 
     @Override
@@ -260,6 +295,7 @@
         if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
             // 从订单详情页面返回，刷新订单列表
             adapter.refreshList();
+            markOtherTabsStale();
         } else {
             // Any other request, or a detail result other than RESULT_OK, goes to the base
             // handling.
